When the solutions layout is incomplete, binding it fails on the first absent child only. If several required views are missing, for example after a layout change or in one layout variant, fixing them takes one crash per view. Binding should check every required child before it fails and name all absent IDs in one NullPointerException, in lookup order. A single absent ID must keep today's exact message. An absent child should be reported before another child fails a type cast. The error placeholder's own binding should run only once the outer layout is complete.

Today `bind` wraps its lookups in a labeled block, `missingId`. Before each lookup it assigns the current resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break fires at the first null, every later ID goes unchecked. The header comment and the javadoc on `bind` both say this: only the first absent ID is reported.

That is the weakness I want to remove. The binding has seven required children. A broken layout, say a variant for another screen size that lost some views, shows up one view at a time. Each run crashes on one name, and the next missing view only appears after the first is fixed. The method already pays for the full ordered walk whenever everything is present, so visiting every ID when something is absent costs nothing extra. It just collects more information before failing.

There is a second, quieter ordering problem. Each typed child is cast at lookup time, so a child of the wrong type throws `ClassCastException` as soon as it is reached. If `groupSolutionsContent` has the wrong type and `tabSolutions` is missing, today the caller sees a bare cast failure, and the absent tab strip stays hidden behind it. If I collect missing IDs but keep the casts at lookup time, I would make this worse, not better: an earlier cast failure would cut the collection short. So the typed children become plain `View` locals during the walk and are cast only in the constructor call, after the missing check has passed. A missing ID then always wins over a type mismatch. When nothing is missing, a wrong-typed child still throws `ClassCastException`, as it does now.

The labeled-block idiom suits exactly one failure and does not stretch to several, so I drop it. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way the file does now, appends the ID to a `List<Integer>` when the result is null, and returns the result either way. `bind` then reads as seven lookups, one emptiness check and the construction. The check throws whatever the second helper, `missingViews`, builds.

I considered resolving resource names inside `findRequired` and collecting strings. I keep ints instead so that `getResources().getResourceName` is only called on the failure path, as today. A complete layout never touches the resources. Keeping the names out of the happy path also keeps the lookup helper trivially cheap.

For the message, the single-ID case must stay identical. Code or tests that match "Missing required view with ID: " followed by the resource name, as `concat` builds it today, keep working. So `missingViews` has a branch for a list of size one that produces exactly that string. With two or more IDs it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter probably sits above the app's minimum API level. A `TextUtils` import would add nothing. The exception type stays `NullPointerException`, so any existing handler is unaffected.

The nested `NoDataSolutionsBinding.bind(errorPlaceHolder)` call needs care. Today it runs right after `errorPlaceHolder` is found, before `greySeparator` is even looked up. So an incomplete placeholder layout makes its own nested exception surface ahead of any outer gap. Under the new scheme it makes more sense to finish the outer report first. The nested bind therefore moves after the emptiness check and runs only when all seven outer views exist. It still only ever receives a real view, and anything it throws still propagates directly. Only its position relative to outer failures changes. I state this in the task because a caller can notice it.

Take the example the old comment uses. Only `progressBarLoading` is absent. Today `id` equals `R.id.progressBarLoading` at the break, `shadow`, `tabSolutions` and `viewPagerSolutions` are never looked up, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines all seven lookups run, `missingIds` holds one entry, and the singular branch produces the same text. Callers see no difference.

Now suppose both `progressBarLoading` and `tabSolutions` are absent. Today the result is the same single-ID message for `progressBarLoading`, and `tabSolutions` goes unreported. Under the new lines `missingIds` holds the two IDs in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `progressBarLoading`, ", ", and the resource name of `tabSolutions`.

Edge cases. An empty list means success and never reaches `missingViews`. If all seven are absent, including `errorPlaceHolder`, the nested bind is never called and all seven names appear, starting with `errorPlaceHolder`. The root is still cast to `ConstraintLayout` only in the constructor call, so a wrong root type still throws `ClassCastException`. Now that the child casts sit in the same argument list, the root cast is evaluated first, but both are the same exception type.

The `@Nullable` on `findRequired` needs an import from `androidx.annotation`, next to the existing `NonNull`. `ArrayList` and `List` come from `java.util`. Nothing public changes. The fields, their names and types, the constructor and the `bind` signature all stay. The fragment still calls `SolutionsBinding.bind(view)` and reads `viewPagerSolutions`, `tabSolutions` and `errorPlaceHolder` exactly as before.

Comments that become false have to be mended. The file header says `bind` throws naming the first absent ID. The javadoc on `bind` says only the first is reported. The inline comment by the nested bind says it runs right after the null check and bypasses the `missingId` block, which no longer exists. The trailing comment walks through the break for `progressBarLoading`. The constructor comment, that it is called only once every lookup has succeeded, stays true.

A test should pin down four things. A complete layout binds, and every field is the expected view. One absent ID yields the unchanged singular message. Two absent IDs yield the plural message with both names in lookup order. An absent outer view combined with a broken placeholder reports the outer NullPointerException and never reaches the nested bind. A fifth case is worth adding: one wrong-typed child together with a later absent child should report the absent child rather than a ClassCastException.

I keep the `binding_errorPlaceHolder` local name and the order of constructor arguments as they are. That keeps the change focused on how failures are gathered and reported, not on reshaping the class.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the solutions screen: a tab strip and view pager, a progress bar, a
  * content group, a grey separator, a shadow container and an error placeholder. Construction goes
- * only through bind, on a view the caller has already inflated. bind finds each child by ID in a
- * fixed order and returns the binding. If a child is absent, it throws NullPointerException naming
- * the first absent ID.
+ * only through bind, on a view the caller has already inflated. bind looks up every child by ID in
+ * a fixed order and returns the binding. If any children are absent, it throws a single
+ * NullPointerException naming every absent ID in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,9 @@
 
 import es.pelrevia.rentabilibar.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the solutions layout.
@@ -91,71 +95,81 @@
   }
 
   /**
-   * Builds the binding from an existing root. The lookups run in a fixed order, so when several
-   * IDs are absent only the first one is reported.
+   * Builds the binding from an existing root. Every lookup runs before anything is reported, so
+   * when several IDs are absent they are all named in one exception, in lookup order.
    */
   @NonNull
   public static SolutionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.errorPlaceHolder;
-      // errorPlaceHolder is fetched as a plain View and then wrapped by its own binding class. The
-      // field stores that nested binding, not the view.
-      View errorPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (errorPlaceHolder == null) {
-        break missingId;
+    // Collects the ID of every absent child, in lookup order. Resource names are resolved only
+    // when something is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // errorPlaceHolder is fetched as a plain View and, once the outer layout is complete, wrapped
+    // by its own binding class. The field stores that nested binding, not the view.
+    View errorPlaceHolder = findRequired(rootView, R.id.errorPlaceHolder, missingIds);
+
+    View greySeparator = findRequired(rootView, R.id.greySeparator, missingIds);
+
+    // Typed children stay plain views until every lookup has run, so an absent ID is always
+    // reported before a child of the wrong type can fail its cast.
+    View solutionsContentGroup = findRequired(rootView, R.id.groupSolutionsContent, missingIds);
+
+    View progressBar = findRequired(rootView, R.id.progressBarLoading, missingIds);
+
+    View shadow = findRequired(rootView, R.id.shadow, missingIds);
+
+    View tabSolutions = findRequired(rootView, R.id.tabSolutions, missingIds);
+
+    View viewPagerSolutions = findRequired(rootView, R.id.viewPagerSolutions, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every outer ID was found, so the nested bind always receives a real view and
+    // an incomplete outer layout is reported first. Any exception it throws propagates directly.
+    NoDataSolutionsBinding binding_errorPlaceHolder = NoDataSolutionsBinding.bind(errorPlaceHolder);
+
+    // Every ID was found. The casts require the root and each child to have the expected type and
+    // throw ClassCastException otherwise.
+    return new SolutionsBinding((ConstraintLayout) rootView, binding_errorPlaceHolder,
+        greySeparator, (Group) solutionsContentGroup, (ProgressBar) progressBar,
+        (ConstraintLayout) shadow, (TabLayout) tabSolutions, (ViewPager) viewPagerSolutions);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, records its ID in missingIds and returns null
+   * so that the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs. A single absent ID keeps the one-view message; several
+   * are named by resource name, joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // Runs only after the null check above, so the nested bind always receives a real view. Any
-      // exception it throws propagates out of this call directly and does not go through the
-      // missingId block.
-      NoDataSolutionsBinding binding_errorPlaceHolder = NoDataSolutionsBinding.bind(errorPlaceHolder);
-
-      id = R.id.greySeparator;
-      View greySeparator = ViewBindings.findChildViewById(rootView, id);
-      if (greySeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.groupSolutionsContent;
-      Group solutionsContentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (solutionsContentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarLoading;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      ConstraintLayout shadow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      id = R.id.tabSolutions;
-      TabLayout tabSolutions = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabSolutions == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerSolutions;
-      ViewPager viewPagerSolutions = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerSolutions == null) {
-        break missingId;
-      }
-
-      // Every ID was found. The cast requires the root to be a ConstraintLayout and throws
-      // ClassCastException otherwise.
-      return new SolutionsBinding((ConstraintLayout) rootView, binding_errorPlaceHolder,
-          greySeparator, solutionsContentGroup, progressBar, shadow, tabSolutions,
-          viewPagerSolutions);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the failing ID's resource name. For example, if progressBarLoading
-    // is absent, id is R.id.progressBarLoading when the break happens, and shadow, tabSolutions
-    // and viewPagerSolutions are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
